When the About screen creates its tab and is then recreated, for example on rotation, it forgets that tab and asks for another. It should carry on with the tab it already has, so a site does not risk ending up with duplicate About tabs.

The setup code knows only two situations: the extras carry a TabModel with a non-zero id, or the presenter is asked to create a tab. A newly created tab's id arrives later through onTabCreateSuccess and lives only in mTabId. When Android destroys and rebuilds the activity, that field is null again while the intent extras are the same as before, so the second branch runs once more and createAboutTab is called again. That probably leaves an extra About tab on the site, and the next save would go to the newer one.

The missing piece is memory of the id across recreation. The activity already receives a savedInstanceState bundle during setup, so I want to write mTabId into the outgoing state and check for it before falling back to creation. Pinning the configuration for rotation would be an alternative, but it would not help when the system kills the process in the background and restores the screen afterwards. Writing the new id into the intent as a TabModel would blur what the caller passed with what the screen did itself.

Take a screen opened without "about" whose tab gets the id "42". After a rotation today, about is still null and createAboutTab runs a second time; with the saved id, mTabId becomes "42" at once and no creation happens. A screen opened with an about.id of 7 ends up with "7" both before and after, because the extras keep priority over the saved state. The restore branch does not need to set the title: the typed text should come back through the platform's own view state, which is applied after setup.

If recreation happens before the creation result arrives, the saved id is null and the tab is requested again, as it is today. Closing that gap would mean tracking the running request, which I leave alone. A test should recreate the activity after a successful creation and check that createAboutTab is called only once and that a save uses the first id. It should also check that a first launch without "about", or with id 0, still creates a tab. The comments describing when creation happens need to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Edits the title and text of a site's About tab. initData reads the extras. An existing tab with
- * a non-zero id fills the title and keeps its id; otherwise the presenter is asked to create the
- * tab, and mTabId stays null until onTabCreateSuccess stores the new id. The save button validates
+ * a non-zero id fills the title and keeps its id. A tab created before the activity was recreated
+ * is picked up again from the saved state. Otherwise the presenter is asked to create the tab, and
+ * mTabId stays null until onTabCreateSuccess stores the new id. The save button validates
  * the title and sends it with the content through editTabText, but only once mTabId is known.
  * mPresenter comes from the Dagger component built in setupActivityComponent.
  */
@@ -80,10 +81,14 @@
             about = bundle.getParcelable("about");
         }
         // An id of 0 is handled like a missing tab: a TabModel with id 0 leads to createAboutTab
-        // rather than an edit.
+        // rather than an edit, unless this screen has already created its tab.
         if (about != null && about.id != 0) {
             mTabId = String.valueOf(about.id);
             mEtTitle.setText(about.title);
+        } else if (savedInstanceState != null && savedInstanceState.getString("tabId") != null) {
+            // The tab was created before the activity was recreated; creating it again would add a
+            // second one. The typed title and content come back with the view state.
+            mTabId = savedInstanceState.getString("tabId");
         } else {
             // Until onTabCreateSuccess sets mTabId, taps on save are dropped.
             mPresenter.createAboutTab(mLinkId, null);
@@ -103,6 +108,13 @@
             }
             mPresenter.editTabText(mLinkId, mTabId, null, title, mEtContent.getText().toString());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while the tab is being created; initData then asks for it again.
+        outState.putString("tabId", mTabId);
     }
 
     @Override
